SensorDes and SensorData each spell out their hash field by field, eight and twelve near-identical null-checked lines. The multiplier and the null rule are restated on every line, so a slip in one is easy to make and hard to spot. State that arithmetic once for these two messages, with every hash value, the caching and the stored format exactly as they are now.

Both hashCode methods do the same thing at different lengths. When the cached value is 0, they take the first field's hash, then for each further field multiply the running value by 37 and add that field's hash, or 0 if the field is null. SensorDes writes this out for eight fields and SensorData for twelve. The only information that differs from line to line is the field name, yet each line names its field twice and repeats the 37 and the null fallback. A line that checks one field and hashes another would compile and look right at a glance.

I want the fold in one private static method of the outer class, taking the fields in order, so each message only lists its fields. Starting the loop at 0 makes the first step 0 times 37 plus the first hash, which is the first hash itself, so the special first line needs no separate case. The obvious library choice, Objects.hash, is wrong here: it starts at 1 and multiplies by 31, so it would change every value. A common base class for the messages would be a far larger move, and Wire probably depends on the fields being declared on each message class, so I leave the class structure alone.

Two inputs show the equivalence. A SensorDes with only version 3 set gives 0, 0, 3, 111, 4107, 151959, 5622483 and 208031871 under the present lines, and the loop passes through the same eight values. A SensorData with only distance 5 set stays at 0 until the ninth field, then goes 5, 185, 6845, 253265 in both forms. A message with every field null still works out to 0, so it is still recomputed on each call, as the comment in SensorDes says. Overflow wraps the same way because the arithmetic is the same int arithmetic in the same order.

The cost is one small array, plus boxing of nothing, since the fields are already objects. It is paid only when the cached value is 0, so normally once per message. Null handling matters for list fields: other messages probably count a null list as 1 rather than 0, so the shared method's comment has to say it is not meant for lists. The constructor comment, which says the outer class only groups message types, also stops being accurate and needs rewording.

Callers parse these messages back from bytes and read the sample list; field names, tags and builders are untouched, so that keeps working. A test should pin the two totals above, 208031871 and 253265, and check that an all-null message of each type hashes to 0. Setting two neighbouring fields to different values, then swapping them, would also catch a field listed out of order.

@@ -22,10 +22,22 @@
 public final class LocInfoProtoBuf {
 
     /**
-     * The outer class only groups the message types; its private constructor keeps it from being
-     * instantiated.
+     * The outer class groups the message types and a hash helper for them; its private constructor
+     * keeps it from being instantiated.
      */
     private LocInfoProtoBuf() {
+    }
+
+    /**
+     * Folds the hashes of the given fields in order: the running value times 37 plus the next
+     * field's hash, where a null field adds 0. Not meant for list fields, whose null adds 1.
+     */
+    private static int hashFields(Object... fields) {
+        int result = 0;
+        for (Object field : fields) {
+            result = result * 37 + (field != null ? field.hashCode() : 0);
+        }
+        return result;
     }
 
     /**
@@ -230,14 +242,8 @@
                 // A message whose hash works out to 0, such as one with every field null, is
                 // worked out again on each call, since 0 also means not yet computed.
                 if (result == 0) {
-                    result = (name != null ? name.hashCode() : 0);
-                    result = result * 37 + (vendor != null ? vendor.hashCode() : 0);
-                    result = result * 37 + (version != null ? version.hashCode() : 0);
-                    result = result * 37 + (type != null ? type.hashCode() : 0);
-                    result = result * 37 + (max_range != null ? max_range.hashCode() : 0);
-                    result = result * 37 + (resolution != null ? resolution.hashCode() : 0);
-                    result = result * 37 + (power != null ? power.hashCode() : 0);
-                    result = result * 37 + (min_delay != null ? min_delay.hashCode() : 0);
+                    result = hashFields(name, vendor, version, type,
+                            max_range, resolution, power, min_delay);
                     hashCode = result;
                 }
                 return result;
@@ -557,18 +563,8 @@
             public int hashCode() {
                 int result = hashCode;
                 if (result == 0) {
-                    result = (info_type != null ? info_type.hashCode() : 0);
-                    result = result * 37 + (gyroscope != null ? gyroscope.hashCode() : 0);
-                    result = result * 37 + (gyro_dt != null ? gyro_dt.hashCode() : 0);
-                    result = result * 37 + (acceleration != null ? acceleration.hashCode() : 0);
-                    result = result * 37 + (magnetic != null ? magnetic.hashCode() : 0);
-                    result = result * 37 + (pressure != null ? pressure.hashCode() : 0);
-                    result = result * 37 + (light != null ? light.hashCode() : 0);
-                    result = result * 37 + (temperature != null ? temperature.hashCode() : 0);
-                    result = result * 37 + (distance != null ? distance.hashCode() : 0);
-                    result = result * 37 + (gravity != null ? gravity.hashCode() : 0);
-                    result = result * 37 + (rotation_vector != null ? rotation_vector.hashCode() : 0);
-                    result = result * 37 + (gps != null ? gps.hashCode() : 0);
+                    result = hashFields(info_type, gyroscope, gyro_dt, acceleration, magnetic,
+                            pressure, light, temperature, distance, gravity, rotation_vector, gps);
                     hashCode = result;
                 }
                 return result;
